Fields read from a traced object come back in an order that has nothing to do with the order the fields were passed in. Both the raw field-to-value map and the list of descriptors built from it follow hash order, so a class's fields show up shuffled in the recorded state. Two objects of different classes with the same field names can even list them differently. Traces should show fields in the order the caller supplies them, usually declaration order, so they read naturally and compare cleanly. Fields that cannot be read should still be left out as today.

Today `extractAccessibleFields` walks the passed list with `forEach`, makes each field accessible, reads its value and puts the pair into a `HashMap<Field, Object>`. The comment above that map already states that iteration order follows hashing rather than the order of the passed list. `fieldsToDescriptors` then runs `forEach` over that map and converts each entry. So the descriptor list inherits the same hash order. The caller that builds object descriptors uses both methods, and also iterates the raw map from `extractAccessibleFields` to go deeper into nested objects. All of that output is ordered by bucket position rather than by field position.

The root cause is the map choice alone. `Field.hashCode` mixes the hash of the declaring class name with the hash of the field name. The position of a field in the map therefore depends on those strings and on the table size, and on where the field sat in the list only among fields that share a bucket. Take a class declaring `id`, `name` and `createdAt`, passed in that order. The map hands them back in whatever order their hashes land in the buckets. The only guarantee is that this order is not tied to the list. Under the new code the same input gives `id`, `name`, `createdAt`, for the map and for the descriptors alike.

The map could be dropped entirely in favour of a list of pairs. But the map type is part of what the caller receives: it is declared as `Map<Field, Object>`, and the caller iterates it and likely looks values up by field. A `LinkedHashMap` keeps that contract exactly while making iteration follow insertion order. Insertion order is list order, because the fields are read one after another as the list is walked. So the fix keeps the return type and changes only the ordering behind it. I also swap the `HashMap` import for `LinkedHashMap`, since nothing else in the file uses `HashMap`.

Sorting the fields here, say by name or by declaring class, would also be deterministic. But it would override whatever order the caller chose. The caller probably collects fields in declaration order, possibly with superclass fields grouped. This class has no business second-guessing that. Following the passed list is the least surprising rule and needs no knowledge of how the list was built.

While rewriting the loop I turn the per-field read into a small private helper. It sets accessibility, reads, stores the value, and logs and skips on `IllegalAccessException` or `InaccessibleObjectException`. The log text and arguments stay exactly as they are. A plain `for` loop replaces the lambda so the extraction method reads as "for each field not yet seen, read it". The helper writes into the target map instead of returning an `Optional`, because field values may legitimately be null and an `Optional` cannot carry that.

Duplicates need a decision, and the `containsKey` check makes it explicit. `Field.equals` compares declaring class, name and type, so the same field passed twice, even as two distinct `Field` instances, is one key. With a `LinkedHashMap`, a second `put` for an existing key would keep the first position anyway. Skipping the second read simply avoids touching the field again. The map already ends with one entry per distinct readable field, so callers see no difference in content, only in order. If a field failed to read the first time, it is not in the map, so a repeated entry retries and logs again, exactly as the current loop does.

`fieldsToDescriptors` keeps its behaviour but iterates the map's entry set in a `for` loop. It also sizes the result list from the map, since the count of descriptors equals the count of readable fields. A short comment states that the list follows the map and therefore the passed list. The header comment and the comment on the map both need correcting, because the map comment would otherwise claim hash order after the change. The header now says that results keep the order of the passed fields, and that unreadable fields are still dropped. Nothing changes in `checkForPrimitive` or the `CLASSES` list.

Edge cases: an empty field list still gives an empty map and an empty list. A list in which every field fails gives empty results and one error log per failed field, as before. A field holding null is kept with a null value in its proper slot. Fields from a superclass and a subclass that share a name are different keys, because their declaring classes differ. Both are kept, in the order they were passed. A converter that throws still propagates out of `fieldsToDescriptors` as it does today. The only difference is which fields were already converted when it throws.

A test should build an object whose class declares several fields in a known order. It should pass them in that order and in a deliberately reversed order, and check that the keys of `extractAccessibleFields` and the names of the descriptors from `fieldsToDescriptors` follow the list each time. It should also pass one field twice and confirm a single entry at the first position. Finally, it should include a field that cannot be read, to confirm the remaining entries keep their relative order with that one left out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for field serialization: a test for whether a value is a boxed primitive or a
  * String, and reflective reading of a list of fields from one object, optionally converted into
- * descriptors. Fields that cannot be made accessible or read are logged at error level and left
- * out, so results may hold fewer entries than the fields passed.
+ * descriptors. Results follow the order of the passed fields. Fields that cannot be made
+ * accessible or read are logged at error level and left out, so results may hold fewer entries
+ * than the fields passed, but the remaining ones keep their relative order.
  */
 package de.jaldato.tracer.agent.serializer.object;
 
@@ -15,7 +16,7 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,36 +48,49 @@
         return CLASSES.contains(object.getClass());
     }
 
+    /**
+     * Reads the given fields from the object. The returned map iterates in the order of the passed
+     * list, so whatever is built from it keeps the order chosen by the caller. A field passed more
+     * than once is read once and keeps its first position.
+     */
     static Map<Field, Object> extractAccessibleFields(List<Field> fields, Object object) {
-        // Keyed by Field in a HashMap, so iteration order follows hashing rather than the order of
-        // the passed list.
-        Map<Field, Object> accessibleFields = new HashMap<>();
-        fields.forEach(field -> {
-            try {
-                field.setAccessible(true);
-
-                Object value = field.get(object);
-                accessibleFields.put(field, value);
-            } catch (IllegalAccessException | InaccessibleObjectException ex) {
-                LOGGER.error("Could not access field '{}' of class '{}' with message '{}'",
-                        field.getName(),
-                        object.getClass(),
-                        ex.getMessage());
+        Map<Field, Object> accessibleFields = new LinkedHashMap<>();
+        for (Field field : fields) {
+            if (!accessibleFields.containsKey(field)) {
+                readField(field, object, accessibleFields);
             }
-        });
+        }
 
         return accessibleFields;
     }
 
+    /**
+     * Reads one field and appends its value to the target map. Logs and leaves the map unchanged
+     * when the field cannot be made accessible or read.
+     */
+    private static void readField(Field field, Object object, Map<Field, Object> target) {
+        try {
+            field.setAccessible(true);
+
+            Object value = field.get(object);
+            target.put(field, value);
+        } catch (IllegalAccessException | InaccessibleObjectException ex) {
+            LOGGER.error("Could not access field '{}' of class '{}' with message '{}'",
+                    field.getName(),
+                    object.getClass(),
+                    ex.getMessage());
+        }
+    }
+
     static List<NamedObjectDescriptor> fieldsToDescriptors(List<Field> fields, FieldConverterFunction converter, Object object) {
-        List<NamedObjectDescriptor> descriptors = new ArrayList<>();
-
         Map<Field, Object> accessibleFields = extractAccessibleFields(fields, object);
 
-        accessibleFields.forEach((field, fieldObject) -> {
-            NamedObjectDescriptor namedObjectDescriptor = converter.convert(field, fieldObject);
+        // One descriptor per readable field, in the order of the map and therefore of the passed list.
+        List<NamedObjectDescriptor> descriptors = new ArrayList<>(accessibleFields.size());
+        for (Map.Entry<Field, Object> entry : accessibleFields.entrySet()) {
+            NamedObjectDescriptor namedObjectDescriptor = converter.convert(entry.getKey(), entry.getValue());
             descriptors.add(namedObjectDescriptor);
-        });
+        }
 
         return descriptors;
     }
